The QR scanner tests are weaker than they claim. The synthetic "blank" frame is not a plain white picture: the helper fills the whole NV21 buffer with 255, so the colour plane is pushed to its extreme rather than left neutral. "Scanning goes on" is only checked by the scanner not finishing, which does not show it can still read a code after an empty frame. Successful scans never check that the scanner returns RESULT_OK or that it releases the camera, and the back test never checks that back actually finishes the scanner.

The `frame` helper builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills all of it with 255 through `java.util.Arrays.fill(frame, (byte) 255)`. It then darkens only luminance pixels where the QR `BitMatrix` is set. NV21 keeps the colour information after the luminance plane, and in that plane 128 means "no colour". With 255 there, both colour-difference components sit at their maximum, so the "white" frame is really a strongly tinted frame with full brightness, and the dark modules are tinted dark pixels rather than black. For a 640 by 480 preview this means all 460800 bytes are 255 today. That includes the 153600 chroma bytes after the first 307200.

The decoder probably reads only the luminance plane, which is why the tests pass anyway. Still, the helper's own javadoc calls the result a frame "showing the text as a QR code, or blank". A buffer that no camera would produce for a white scene is a poor basis for a test. Any scanner that looks at colour, or converts the whole frame to RGB first, would see something quite different from what the test means. I want the helper to fill only the luminance plane with 255 and the chroma plane with 128. For the 640 by 480 case that means bytes 0 to 307199 at 255 and bytes 307200 to 460799 at 128. Pixels of the code still drop to 0 in the first plane only, so the existing comment about darkening the first width*height bytes stays true.

I use two ranged fills instead of one fill followed by a second one over the tail. Two ranged fills say exactly which plane gets which value, and they write each byte once. `(byte) 128` wraps to -128, which is the right bit pattern for the unsigned chroma value, so the cast in the file's existing style is all that is needed.

The second weakness is in how "scanning goes on" is tested. `frameWithoutCodeKeepsScanningAndBackReleasesTheCamera` delivers a blank frame and asserts `assertFalse(scanner.get().isFinishing())`. That holds just as well for a scanner that drops its preview callback after the first frame, stops the preview, or gets stuck in an error state. A scanner that stopped reading would also not be finishing. The claim worth pinning down is that a readable code in a later frame is still decoded and reaches the main screen.

The natural place for that is `scan`, which already drives the whole round trip from the drawer to the main screen. I will let it take several texts as varargs. Every frame but the last must leave the scanner running, and the last must finish it. A null text keeps its present meaning of a blank frame. A call such as `scan(null, "Читальный зал, 3 этаж")` first shows a blank frame and asserts the scanner is not finishing. It then shows the plain-text code and asserts it is finishing. The existing one-argument calls compile unchanged because varargs accept a single string, and `scan` is private, so nothing outside the class depends on its signature.

I considered adding a second frame with a code to the standalone back test instead. That test builds `QRActivity` without the drawer's intent, though, and what the scanner does with a result there is not what the main screen sees. Running the blank-then-code sequence through `scan` checks the behaviour that matters, the text arriving on the main screen, and reuses the existing assertions. A new test, `blankFrameBeforeTheCodeStillLeadsToItsText`, signs in and scans a blank frame before the plain text. It then checks the same three things as the plain-text test: the text shown, the warning gone, and a "scan" statistic holding that text.

The third gap is in the success path. `scan` asserts only `scanner.isFinishing()` and then forwards whatever result code the scanner set to `receiveResult`. If the scanner finished with RESULT_CANCELED after decoding, the failure would show up later as a confusing mismatch on the main screen rather than at its cause. The scanner probably reports a decoded code with RESULT_OK. The main activity only shows the text when it gets a successful result, so I will assert `Activity.RESULT_OK` right after the finishing check.

In the same area, the scanner activity in `scan` is built with `setup().get()`, and its controller is thrown away, so it is never paused. The back test shows that the camera is released once the scanner is paused. Nothing checks that the camera is also released after a successful scan, which is the common path for a real user and the one where a leaked camera would block the next scan. I will keep the `ActivityController` and pause it once the scanner has finished. Then I will assert `shadowOf(camera).isReleased()` before moving on to the main activity. Doing this before `main.pause()` and `receiveResult` also matches the real order more closely: the scanner leaves the foreground before the main activity takes its result.

Because the camera is now read once into a local, both the loop and the final frame use the same `Camera`. That local is also the one checked for release, so the frames and the release check are tied to the same object. The old line read the field twice inside one statement. Reading it once also means the release assertion cannot accidentally look at a different camera if the field were ever reassigned.

The back test gets one sharper check. It calls `onBackPressed()`, then `pause()`, and asserts release and RESULT_CANCELED. It never asserts that back finished the scanner. A scanner that only stopped the camera on back, without finishing, would pass. I will assert `isFinishing()` right after `onBackPressed()`. I will also reword its comment so it states that back must finish the scanner and that the pause that follows must release the camera and report RESULT_CANCELED.

As for edge cases, `scan` with no texts would index `texts[-1]` and fail with an array index exception. No test calls it that way, and it would be a test-writing mistake rather than a case worth handling. A readable code in a middle frame would make the `assertFalse` in the loop fail. That is correct, since the sequence only makes sense with blank frames before the final one. With a single text the loop body never runs, so the existing three scanning tests behave as before, plus the new RESULT_OK and release assertions.

The file's header comment describes the frame as drawn at the preview's own size. It also says that a blank frame checks that scanning goes on and that back releases the camera. After the change it has to mention the neutral chroma, the RESULT_OK and camera release checked on every scan, the code read after a blank frame, and that back finishes the scanner. The comment inside `scan` about the frame being delivered before the call returns still holds for the last frame, so it stays next to that call. The javadoc of `scan` is rewritten to describe the several frames and the meaning of a null text.

What the tests pin down afterwards is this. A blank frame is white with neutral colour. Every successful scan ends with RESULT_OK and a released camera. An empty frame does not stop the scanner from reading the next one. Back both finishes the scanner and, after the pause, releases the camera with RESULT_CANCELED. No existing assertion is loosened or dropped. The statistic and warning checks for plain text and the foreign link stay exactly as they are.

@@ -2,9 +2,12 @@
  * Tests the QR scanner by feeding its camera a synthetic preview frame through Robolectric's
  * shadow camera. The scanner's result is then handed back to MainActivity, and the tests check
  * what the main screen shows and which statistic reaches the server. The camera is read by
- * reflection from the private mCamera field, and frame draws the code at the preview's own size.
- * Plain text, a foreign link and a library link are scanned. A blank frame checks that scanning
- * goes on and that back releases the camera.
+ * reflection from the private mCamera field, and frame draws the code at the preview's own size
+ * on a white frame with neutral chroma.
+ * Plain text, a foreign link and a library link are scanned, and every scan must end with
+ * RESULT_OK and a released camera. A blank frame checks that scanning goes on, both by leaving the
+ * scanner running and by letting a code in the next frame still be read, and that back finishes
+ * the scanner and releases the camera.
  */
 package com.example.libraryApp;
 
@@ -55,7 +58,10 @@
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so a 640 by 480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        // The luminance plane starts white and the chroma plane holds the neutral value 128, so a
+        // blank frame is plain white rather than white with a strong colour cast.
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
             // The code is encoded at the full preview size, so the BitMatrix maps one to one onto
             // the frame's pixels.
@@ -73,16 +79,30 @@
         return frame;
     }
 
-    /** Opens the scanner from the drawer, shows it the code and returns to the main screen's result. */
-    private View scan(String text) throws Exception {
+    /**
+     * Opens the scanner from the drawer, shows it one frame per text and returns to the main screen's
+     * result. A null text stands for a blank frame; every frame but the last must leave the scanner
+     * running, and the last must finish it with RESULT_OK.
+     */
+    private View scan(String... texts) throws Exception {
         ActivityController<MainActivity> main = startApp();
         clickDrawerRow(main.get(), 5);
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        QRActivity scanner = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
+        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class, intent).setup();
+        QRActivity scanner = controller.get();
+        Camera camera = camera(scanner);
+        for (int i = 0; i < texts.length - 1; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, texts[i]));
+            assertFalse(scanner.isFinishing());
+        }
         // The frame is delivered to the preview callback before the call returns, so by the next
         // line a readable code must already have finished the scanner.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame(camera(scanner), text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, texts[texts.length - 1]));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // Leaving the scanner after a successful scan must release the camera, as back does.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
         // Pausing, delivering the result and resuming mirrors the main activity coming back to the
         // front. The idle then runs whatever the result handling posted.
         main.pause();
@@ -98,6 +118,17 @@
         // Plain text is shown as it is, hides the warning and sends a "scan" statistic holding
         // that text.
         View screen = scan("Читальный зал, 3 этаж");
+        assertEquals("Читальный зал, 3 этаж", ((TextView) screen.findViewById(R.id.scanResultTextView)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.warningLayout).getVisibility());
+        waitFor(() -> server.statistics.stream().anyMatch(s -> s[1].equals("scan") && s[2].equals("Читальный зал, 3 этаж")));
+    }
+
+    @Test
+    public void blankFrameBeforeTheCodeStillLeadsToItsText() throws Exception {
+        signIn();
+        // The scanner must go on reading after a frame without a code: the next frame's plain text
+        // reaches the main screen and sends its statistic as if it had been the first frame.
+        View screen = scan(null, "Читальный зал, 3 этаж");
         assertEquals("Читальный зал, 3 этаж", ((TextView) screen.findViewById(R.id.scanResultTextView)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.warningLayout).getVisibility());
         waitFor(() -> server.statistics.stream().anyMatch(s -> s[1].equals("scan") && s[2].equals("Читальный зал, 3 этаж")));
@@ -129,11 +160,12 @@
     public void frameWithoutCodeKeepsScanningAndBackReleasesTheCamera() throws Exception {
         ActivityController<QRActivity> scanner = Robolectric.buildActivity(QRActivity.class).setup();
         Camera camera = camera(scanner.get());
-        // A frame with no code leaves the scanner running. Back, followed by pause, must release
-        // the camera and report RESULT_CANCELED.
+        // A frame with no code leaves the scanner running. Back must finish the scanner, and the
+        // pause that follows must release the camera and report RESULT_CANCELED.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.get().isFinishing());
         scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
         scanner.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
